When the data model supplies a colour for one validity state but not for the other, the control can keep showing the wrong colour. For example, a field styled blue turns pink when it becomes invalid. It then stays pink after it becomes valid again if the model has no valid-state colour.

A colour from the model should count only while the model supplies one. When the model has no colour for the current state, the control's own colour should show again, whether that colour was set directly or came from a style. This applies to both the normal and the focused background.

Today a colour obtained from the model goes through the public `setBackColor`, or `setFocusedBackColor` for the focused one. That call overwrites `m_backColor` (or `m_focusedBackColor`) and pushes the colour to the widget. When the model returns null for a state, `setBackColorFromDataModel` does nothing, so whatever colour was last written stays. The control's own colour, from a style or a direct call, was overwritten when the model colour arrived. Nothing remembers it, so it cannot come back.

Here is a concrete case. A style carries blue, and the model has an invalid colour of pink and no valid colour. While the model is valid, `getBackColor(true)` is null, nothing happens, and the control shows blue. A VALID event with the model now invalid applies pink and stores it in `m_backColor`. Another VALID event, with the model valid again, reads `getBackColor(true)` and gets null, so nothing happens. The control stays pink, and `getBackColor()` answers pink. The state is valid, but the control still shows the invalid colour.

A second, quieter effect follows from the same cause. Once the model has written a colour into `m_backColor`, `applyControlStyle` treats the property as explicitly set and skips the style value. Whether the style colour ever takes effect therefore depends on whether a style happened to be applied before or after the model first supplied a colour.

The cause is that a single field holds two different things: the control's own colour and the model's override. I want to keep them apart. `m_backColor` and `m_focusedBackColor` go back to meaning the control's own colour. Two new fields hold what the model currently supplies for the current state. The widget is always given the model colour when there is one, and the control's own colour otherwise. One small private helper per colour does that push, and it keeps the existing disposal guard. The model setters then simply record what the model returns, null included, and push.

I considered the narrower fix of making the null branch in `setBackColorFromDataModel` call `setBackColor(null)`. That would wipe a style or explicit colour instead of restoring it, which is no better. I also considered remembering the previous colour before the model overwrites it. That breaks as soon as a style or a direct call arrives in between. Two fields per colour is the smallest shape that gives the right answer in every order.

The public setters must behave exactly as today. `setBackColor(c)` currently makes the widget show `c`, and `getBackColor()` returns it until the next model event. To keep that, the public setter stores the own colour, clears the model override, and pushes. A later model event sets a fresh override, just as it overwrites the colour today. `getBackColor()` returns the effective colour: the override if there is one, otherwise the own colour. In every sequence where the old code behaved correctly, callers read the same value as before. The only difference is the stuck case, where they now read the restored colour instead of the stale one.

The style path can no longer go through the public setter, because that would clear a live model override. Instead it fills the own-colour field directly when that field is unset and pushes the effective colour. While the model supplies a colour, the widget keeps showing it and the style colour waits as the fallback. The comment above that check needs a sentence saying that a model-supplied colour does not count as set. The class header gains a sentence describing the layering. The `modelChanged` cases need no change: BACK_COLOR while valid still calls `setBackColorFromDataModel(true)`, and a null result there now correctly falls back rather than doing nothing.

Non-value models need care. Today nothing reaches the widget when the model is not a `ValueDataModel`. I only push when the recorded override actually changes, comparing references. With a plain model and no earlier override, no widget call happens, as before. If a value model that had supplied a colour is replaced by a plain one, the stale override is dropped and the own colour returns, which is the right outcome. When no own colour exists and the model stops supplying one, the widget receives null. A caller can already pass null through the public setter, so the widget probably treats null as its default, but that still has to be checked on the platform side. Disposal is handled as before: fields are recorded, and widget calls are skipped.

The focused colour has exactly the same structure, so it gets the same treatment. The disabled colour and the border have no model path, so they stay as they are.

A test should pin down the sequence described above and expect blue after validity returns. The same test should be repeated for the focused colour. It should also check that a style applied after the model colour arrived leaves the widget on the model colour, then shows the style colour once the model returns null. Another check is that `setBackColor(red)` followed by a style carrying blue still leaves red. A last check is that an explicit `setBackColor` made while a model colour is active wins until the next model event.

@@ -4,7 +4,9 @@
  * and pushes it to the widget only while the control is not disposed. Colours reach the control by
  * three paths: setFromDataModel on attach, modelChanged on later model events, and
  * applyControlStyle from visual styles. Style values fill only properties that are still unset, so
- * the fields let style application tell explicit settings from empty ones.
+ * the fields let style application tell explicit settings from empty ones. Colours from the data
+ * model are held apart from the control's own colours and shown in front of them, so a state for
+ * which the model has no colour shows the control's own colour again.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -23,6 +25,9 @@
     private ApplicationColor m_focusedBackColor;
     private ApplicationColor m_disabledBackColor;
     private Border m_border;
+    // Colours the data model currently supplies for its validity state; null when it supplies none.
+    private ApplicationColor m_modelBackColor;
+    private ApplicationColor m_modelFocusedBackColor;
 
     protected HeavyweightControl(UIApplication application, String name) {
         super(application, name);
@@ -33,15 +38,18 @@
     }
 
     /**
-     * valid is the model's validity, and the model picks the colour for that state. A null colour
-     * keeps the current one rather than clearing it.
+     * valid is the model's validity, and the model picks the colour for that state. The model's
+     * colour is shown in front of the control's own colour; a null colour from the model lets the
+     * control's own colour (set directly or from a style) show again.
      */
     protected void setBackColorFromDataModel(boolean valid) {
+        ApplicationColor backColor = null;
         if (m_dataModel instanceof ValueDataModel) {
-            ApplicationColor backColor = ((ValueDataModel) m_dataModel).getBackColor(valid);
-            if (backColor != null) {
-                setBackColor(backColor);
-            }
+            backColor = ((ValueDataModel) m_dataModel).getBackColor(valid);
+        }
+        if (backColor != m_modelBackColor) {
+            m_modelBackColor = backColor;
+            pushBackColor();
         }
     }
     
@@ -49,11 +57,13 @@
      * Same rule as setBackColorFromDataModel, applied to the focused colour.
      */
     protected void setFocusedBackColorFromDataModel(boolean valid) {
+        ApplicationColor backColor = null;
         if (m_dataModel instanceof ValueDataModel) {
-            ApplicationColor backColor = ((ValueDataModel) m_dataModel).getFocusedBackColor(valid);
-            if (backColor != null) {
-                setFocusedBackColor(backColor);
-            }
+            backColor = ((ValueDataModel) m_dataModel).getFocusedBackColor(valid);
+        }
+        if (backColor != m_modelFocusedBackColor) {
+            m_modelFocusedBackColor = backColor;
+            pushFocusedBackColor();
         }
     }
 
@@ -75,24 +85,34 @@
     
     public final void setBackColor(ApplicationColor backColor) {
         m_backColor = backColor;
-        if (!isDisposed()) {
-            getHeavyweightControl().setBackColor(backColor);
-        }
+        m_modelBackColor = null;
+        pushBackColor();
     }
 
     public final ApplicationColor getBackColor() {
-        return m_backColor;
+        return m_modelBackColor != null ? m_modelBackColor : m_backColor;
     }
 
     public final void setFocusedBackColor(ApplicationColor backColor) {
         m_focusedBackColor = backColor;
-        if (!isDisposed()) {
-            getHeavyweightControl().setFocusedBackColor(backColor);
-        }
+        m_modelFocusedBackColor = null;
+        pushFocusedBackColor();
     }
 
     public final ApplicationColor getFocusedBackColor() {
-        return m_focusedBackColor;
+        return m_modelFocusedBackColor != null ? m_modelFocusedBackColor : m_focusedBackColor;
+    }
+
+    private void pushBackColor() {
+        if (!isDisposed()) {
+            getHeavyweightControl().setBackColor(getBackColor());
+        }
+    }
+
+    private void pushFocusedBackColor() {
+        if (!isDisposed()) {
+            getHeavyweightControl().setFocusedBackColor(getFocusedBackColor());
+        }
     }
 
     @Override
@@ -168,15 +188,18 @@
             if (backColor != null) {
                 // Style colours never override: if setBackColor(red) ran earlier, a style carrying
                 // blue leaves red in place. Only an unset field takes the style value, and never
-                // after disposal.
+                // after disposal. A colour supplied by the data model does not count as set; it
+                // stays in front, and the style value shows once the model supplies none.
                 if (m_backColor == null && !isDisposed()) {
-                    setBackColor(backColor);
+                    m_backColor = backColor;
+                    pushBackColor();
                 }
             }
             ApplicationColor focusedBackColor = style.getFocusedBackColor();
             if (focusedBackColor != null) {
                 if (m_focusedBackColor == null && !isDisposed()) {
-                    setFocusedBackColor(focusedBackColor);
+                    m_focusedBackColor = focusedBackColor;
+                    pushFocusedBackColor();
                 }
             }
             ApplicationColor disabledBackColor = style.getDisabledBackColor();
